When loading the stream fails, the user gets an error screen that takes the place of the list, and the fragment offers nothing there to try again. This hurts most after several pages, because users already loaded disappear too. Tapping the error screen should request the missing page again, and so should returning to the screen. During the retry, users loaded earlier should come back where they were. If there are none, the spinner should show instead of a blank area. The floating buttons should also be available while the error is shown.

The error path is a dead end today. onNetworkError makes the error layout visible and sets both the list and the spinner to GONE, whatever page failed. It doesn't keep the page number it receives, and onViewCreated attaches no listener to the error layout. Once that layout is up, nothing in this fragment's failure handling lets the user ask for the page again.

Adding a tap handler alone wouldn't be enough, because onLoadStarted doesn't undo what onNetworkError did. It hides the error layout, but it touches the spinner and the list only inside a block that needs an adapter, and there only when no users are left. Both conditions leave a gap that a retry would fall into at once.

Take a first page that fails before any adapter exists. onNetworkError(0) leaves the error layout VISIBLE and the list and spinner GONE. If a new load then calls onLoadStarted(0), the adapter is null, the whole block is skipped, and only the error layout changes, to GONE. All three views are now gone and the user looks at a blank area until the page arrives. Under the new lines the user count falls back to 0, so the spinner is shown and the list is INVISIBLE.

Now take 40 loaded users and a failed later page, so onNetworkError(40). The list goes GONE with the 40 users still in the adapter. A following onLoadStarted(40) clears nothing, since 40 is above 0, and sees a count of 40, so it never makes the list visible again. With the change the same call selects the list state: the 40 users are back on screen while the next page loads, and hiding the view doesn't reset the list's scroll position.

The cause in both cases is that onLoadStarted sets only some of the three views and trusts the others to be right already. I want one helper that takes the state to show and sets the error layout, the spinner and the list together. A small private enum with list, progress and error is enough for that. The existing mix of INVISIBLE and GONE stays as it is for each state, because the layout may depend on which of the two is used.

For the retry itself I keep the failed page in a nullable field. Null means nothing has failed, which gives the tap handler and onResume one simple condition. Reading the error layout's visibility instead would tie the logic to a view and still wouldn't tell a first page from a later one.

The retry calls loadStream without an argument for a first page, exactly as onViewCreated does. For a later page it passes the adapter's current user count, which is probably what the list passes when it asks for more. If the failed page is above 0 but no users are left, it falls back to the first page, because continuing from an empty list makes no sense. With the 40 users above, the retry is therefore loadStream(40).

The field is cleared before the request goes out, not after. A load without a connection may well fail immediately, and clearing it afterwards would wipe the new failure and leave an error screen that ignores taps. Clearing it first also makes a quick second tap harmless, since the second call finds null and returns. onLoadStarted clears it as well, so a load started for any other reason replaces the failed one.

Returning to the screen is the other natural moment to retry, because the user may have just turned the connection back on in the settings. onResume already refreshes the header there, so the retry goes right after it. If the very first load fails before the first onResume, this costs one extra attempt, and that is acceptable. It can't loop, since a new failure only sets the field and waits for the next tap or resume.

I considered leaving the list on screen after a failed later page and only releasing its loading flag. That would be less disruptive, but the failure would be silent, and the user would have to scroll in the right way to trigger another attempt. onNetworkError doesn't release that flag today, whereas onPageLoaded does at its end. I leave this alone, so the list probably won't issue a competing request while the retry runs.

The floating buttons need attention too. Later pages load while the user scrolls down, and that is the direction in which the buttons slide out, so a failure there probably finds them hidden. With the list gone there is nothing to scroll back up, and the filter would be out of reach. Calling animateButtons(true) on failure brings them in, and when they are already visible it should do nothing.

A failure can arrive when the fragment has no view, and the present safe calls allow for that. The new code returns early in that case, before it records the page or animates anything. onLoadStarted keeps using requireView, so its expectations don't change. onCreateView also resets the field, because a new view starts with its own first-page request and an old failure must not cause a second one on resume.

onPageLoaded moves to the shared helper and clears the field too. If two loads overlap and one fails while the other delivers, the list would currently become visible with the error layout still showing. Once a page has arrived, showing only the list is right, and the next request starts from the count that is really there. It still has to be checked that the error layout contains no control of its own that would swallow the tap.

Tests should pin down both paths. After onNetworkError(0) with no adapter, a tap must request the first page, and onLoadStarted must leave the spinner visible and the error layout gone. After a failure at 40 users, a tap must request from 40 and show the list again with its items. Two quick taps should cause one request, and a resume with no failure should cause none. A page arriving after a failure should leave nothing for the next resume to retry.

@@ -6,7 +6,8 @@
  * load gets the adapter's user count, and the scroll direction slides the filter and game buttons
  * in or out. A coin-package header is refreshed on resume, on every first page and on
  * BonusChangedEvent, and relation states are updated from match notifications and activity
- * results.
+ * results. A failed load shows an error screen and remembers the page. Tapping that screen, or
+ * coming back to the fragment, asks for the page again, and users loaded before are kept.
  */
 package app.fragments
 
@@ -60,6 +61,10 @@
         // If the adapter does not exist yet, updateHeader only scrolls the still-empty list to the
         // top.
         updateHeader(MenuBinder.getBonus(requireContext()))
+
+        // Coming back after a failed load counts as a retry, since the connection may have been
+        // fixed in the meantime. Nothing happens when no load has failed.
+        retryFailedLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +103,11 @@
             requireView().findViewById<FloatingActionButton>(ViewIds.streamGameButton).setOnClickListener(listener)
             requireView().findViewById<AppCompatTextView>(ViewIds.streamGameBadge).setOnClickListener(listener)
 
+            // The whole error layout is the touch target for a retry.
+            requireView().findViewById<LinearLayout>(ViewIds.streamErrorLayout).setOnClickListener {
+                retryFailedLoad()
+            }
+
             // Requests the first page, and its results come back through the overrides below.
             loadStream()
         }
@@ -116,30 +126,37 @@
     }
 
     override fun onNetworkError(page: Int) {
-        val errorLayout: LinearLayout? = view?.findViewById(ViewIds.streamErrorLayout)
-
-        errorLayout?.visibility = View.VISIBLE
+        // Without a view there is no error screen to retry from, and the next view loads afresh.
+        val root: View = view ?: return
+
+        failedPage = page
+
         // Whatever page failed, the error layout replaces both the list and the spinner.
-        listView.visibility = View.GONE
-        view?.findViewById<ProgressBar>(ViewIds.streamProgress)?.visibility = View.GONE
+        showContent(root, StreamContent.ERROR)
+
+        // Later pages load while scrolling down, which hides the floating buttons. With the list
+        // gone the user cannot scroll up to get them back, so they are brought in here.
+        animateButtons(true)
     }
 
     override fun onLoadStarted(page: Int) {
-        val adapter: RelationAdapter? = streamAdapter
-
-        if (adapter != null) {
-            // A first-page load clears old items. The spinner replaces the list only when no users
-            // are left, so later pages load under the list that is already visible.
-            if (page <= 0) {
-                adapter.clearItems()
-            }
-            if (adapter.getUserCount() <= 0) {
-                requireView().findViewById<ProgressBar>(ViewIds.streamProgress).visibility = View.VISIBLE
-                listView.visibility = View.INVISIBLE
-            }
-        }
-
-        requireView().findViewById<LinearLayout>(ViewIds.streamErrorLayout).visibility = View.GONE
+        // Any new load takes the place of the one that failed.
+        failedPage = null
+
+        // A first-page load clears old items.
+        if (page <= 0) {
+            streamAdapter?.clearItems()
+        }
+
+        // The spinner replaces the list only when there are no users, which includes the time
+        // before the adapter exists. Otherwise the page loads under the visible list, and a list
+        // hidden by an error comes back here.
+        val userCount: Int = streamAdapter?.getUserCount() ?: 0
+
+        showContent(
+            requireView(),
+            if (userCount > 0) StreamContent.LIST else StreamContent.PROGRESS
+        )
     }
 
     override fun onPageLoaded(users: List<User>, page: Int, hasNextPage: Boolean) {
@@ -207,9 +224,11 @@
 
             streamAdapter?.addUsers(users)
 
-            view?.findViewById<ProgressBar>(ViewIds.streamProgress)?.visibility = View.INVISIBLE
-
-            listView.visibility = View.VISIBLE
+            // A page that arrives also settles an earlier failure, so the next resume does not
+            // retry it.
+            failedPage = null
+            view?.let { showContent(it, StreamContent.LIST) }
+
             listView.setLoading(false)
         }
     }
@@ -279,6 +298,10 @@
         // The layout id is replaced with a generated one, so later code must use listView instead
         // of looking up frgmt_strm_listView.
         listView.id = ViewCompat.generateViewId()
+
+        // A new view starts with its own first-page load, so a failure from the previous view no
+        // longer counts.
+        failedPage = null
 
         return view
     }
@@ -359,6 +382,56 @@
     }
 
     /**
+     * Asks again for the page that failed last. Does nothing when no load has failed, so a second
+     * tap during the retry is ignored.
+     */
+    private fun retryFailedLoad() {
+        val page: Int = failedPage ?: return
+        val userCount: Int = streamAdapter?.getUserCount() ?: 0
+
+        // Cleared before the request, because the request may fail at once and set it again.
+        failedPage = null
+
+        if (page > 0 && userCount > 0) {
+            // Continues after the users that are already loaded, as onLoadNext does.
+            loadStream(userCount)
+        } else {
+            loadStream()
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the spinner and the error layout.
+     */
+    private fun showContent(root: View, content: StreamContent) {
+        root.findViewById<LinearLayout>(ViewIds.streamErrorLayout).visibility =
+            if (content == StreamContent.ERROR) View.VISIBLE else View.GONE
+
+        root.findViewById<ProgressBar>(ViewIds.streamProgress).visibility = when (content) {
+            StreamContent.LIST -> View.INVISIBLE
+            StreamContent.PROGRESS -> View.VISIBLE
+            StreamContent.ERROR -> View.GONE
+        }
+
+        listView.visibility = when (content) {
+            StreamContent.LIST -> View.VISIBLE
+            StreamContent.PROGRESS -> View.INVISIBLE
+            StreamContent.ERROR -> View.GONE
+        }
+    }
+
+    private enum class StreamContent {
+        LIST,
+        PROGRESS,
+        ERROR
+    }
+
+    /**
+     * The page passed to the last onNetworkError, or null when there is no failed load to retry.
+     */
+    private var failedPage: Int? = null
+
+    /**
      * Null until the first onPageLoaded. The header, load-next and event handlers all depend on
      * it.
      */
